When a row count check in the data list or analysis tests fails, the only output is something like "expected:<1> but was:<3>". The message does not say which list, search text or analysis filter was being checked. It also does not say which rows were actually on screen. These tests make many counts in a row, so a failure means rerunning under a debugger to find out what the list held. Every row count failure should name the list, search or filter under test and show the text of the rows the list displayed. The checks themselves stay the same.

The tests drive the data view screen through the rows() helper, which returns the adapter item count of rv_view_list. Each check is a bare assertEquals(n, rows()). In dataListsSearchByCodeNameAndInvNo there are seven of these, spread across the employee list, three employee searches, two asset searches and the department list. In analysisFiltersAndOpensTheCardReadOnly there are five more, one for the unfiltered list and one for each of the four filter buttons. None of them has a message. JUnit therefore reports only the two numbers, and several checks share the same expected value (five checks expect 1, three expect 7, two expect 3). The line number is the only clue to which step went wrong, and nothing says what the list contained.

The useful facts at failure time are a label for the step and the rows the screen showed. For the label, the test author knows the step best, so each call should pass a short description such as "employees matching E03" or "shortage filter". Deriving it from the screen title or the search field would be fragile and would still not name the analysis filter.

For the rows, the adapter only gives a count. The item views, however, are children of the RecyclerView, and their text is what a person would read on screen. I want a helper that walks each laid-out child and collects the text of every TextView beneath it, recursing through ViewGroups, with one bracketed group per row. The file already depends on android.view and android.widget, so importing ViewGroup and TextView adds no new library. EditText is a TextView, so edit fields in a row would be picked up as well. For rows that is harmless.

The checks then go through one method, assertRows(what, expected). It takes the count from rows(), exactly as today, and calls assertEquals with a message made of the label and the row texts. Expected and actual values and the pass condition stay identical, so no check is loosened. Only the failure text becomes richer. I read the count into a local first so the value compared is the one rows() returns. The message is built on every call, but it is cheap, and the messages only appear on failure.

One edge case is that the laid-out children are not always the same set as the adapter items. Off-screen items have no view. Right after setText changes the filter, the list may not have had a layout pass yet. In those cases the bracketed groups can lag behind or fall short of the count. That is acceptable for a diagnostic, since the count remains the authority and the texts are only a hint. An empty list simply produces an empty row string after the label, which is itself informative for the quoted search that expects zero rows.

Here is an example. Suppose the "' or 1=1 --" search broke and matched every employee. Today the report reads "expected:<0> but was:<3>". With the helper it reads "employees matching quoted SQL: [...][...][...] expected:<0> but was:<3>", where the brackets hold the three employees' row text, so the failing step is clear at once. Or suppose the shortage filter returned 6 instead of 5. The message would start with "shortage filter:" and list the six rows, which points straight at the extra asset.

The other checks do not need this treatment. Title checks and card name checks compare strings, so JUnit already prints both values. The document line counts in the first test read the database rather than this list, and readOnlyCardStepsThroughItsFilteredList has no row counts. rows() itself stays as it is, because assertRows calls it and it remains usable on its own. No other file calls these helpers, and the comments around the replaced checks remain true.

The tests pass exactly as before. What changes is the failure output, so the check on this work is to break one expected value by hand and read the message. It should name the step and list row groups. Placing the label before the colon keeps it first, ahead of JUnit's expected and actual part.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,40 @@
     int rows() {
         RecyclerView rv = a.findViewById(R.id.rv_view_list);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Joins the text of every row the data view list has laid out, one bracketed group per row,
+     * so a failed row count shows which rows were on screen.
+     */
+    String rowTexts() {
+        RecyclerView rv = a.findViewById(R.id.rv_view_list);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            sb.append('[').append(texts(rv.getChildAt(i))).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Collects the text of a view and of all text views below it, separated by spaces.
+     */
+    String texts(View v) {
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                sb.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Checks the row count of the data view list, naming the list or filter and the rows shown
+     * when the count is wrong.
+     */
+    void assertRows(String what, int expected) {
+        int count = rows();
+        assertEquals(what + ": " + rowTexts(), expected, count);
     }
 
     @Test
@@ -106,28 +142,28 @@
         key(3);
         TestApp.click(R.id.btnViewEmp);
         assertEquals("Список МОЛ", a.getTitle().toString());
-        assertEquals(3, rows());
+        assertRows("employee list", 3);
         TestApp.menu(MainActivity.BottomMenuItem.SEARCH);
         EditText search = a.findViewById(R.id.et_search);
         search.setText("Иван");
-        assertEquals(1, rows());
+        assertRows("employees matching Иван", 1);
         search.setText("E03");
-        assertEquals(1, rows());
+        assertRows("employees matching E03", 1);
         // Search text with a quote and SQL keywords finds no row instead of all three.
         search.setText("' or 1=1 --");
-        assertEquals(0, rows());
+        assertRows("employees matching quoted SQL", 0);
         TestApp.menu(MainActivity.BottomMenuItem.BACK);
         TestApp.click(R.id.btnViewFA);
         TestApp.menu(MainActivity.BottomMenuItem.SEARCH);
         search = a.findViewById(R.id.et_search);
         search.setText("ИН-00");
         // The inventory number prefix matches all seven seeded assets.
-        assertEquals(7, rows());
+        assertRows("assets matching ИН-00", 7);
         search.setText("Шкаф");
-        assertEquals(1, rows());
+        assertRows("assets matching Шкаф", 1);
         TestApp.menu(MainActivity.BottomMenuItem.BACK);
         TestApp.click(R.id.btnViewDeparts);
-        assertEquals(3, rows());
+        assertRows("department list", 3);
     }
 
     @Test
@@ -145,15 +181,15 @@
         key(4);
         TestApp.click(R.id.btnViewFA);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_select).getVisibility());
-        assertEquals(7, rows());
+        assertRows("analysis asset list", 7);
         TestApp.click(R.id.btn_surplus);
-        assertEquals(1, rows());
+        assertRows("surplus filter", 1);
         TestApp.click(R.id.btn_shortage);
-        assertEquals(5, rows());
+        assertRows("shortage filter", 5);
         TestApp.click(R.id.btn_finded);
-        assertEquals(1, rows());
+        assertRows("found filter", 1);
         TestApp.click(R.id.btn_all);
-        assertEquals(7, rows());
+        assertRows("all filter", 7);
         TestApp.click(R.id.btn_finded);
 
         // With the found filter on, row 0 is the scanned desk, opened as a card.
